The shortcut detail screen shows the name, the sharer and the introduction, but none of it can be copied there, so anyone who wants to pass a shortcut on or search for its author has to retype it. Holding a finger on one of those three should copy just that value, without its label. Holding the icon should copy everything the screen shows as text, leaving out the points line when it is hidden and any sharer or introduction that is empty. Confirm each copy, and say so when there is nothing to copy. Tapping the icon must still open the preview; only a long hold changes.

The detail screen is where someone decides whether a shared shortcut is worth having, and it is also the natural place to lift its name or introduction for a message to a friend. Right now the text only goes one way. `showData` writes strings into the text views, and the listeners set up next to `mIdDown` are plain click listeners for the back button, the icon and the download button. Nothing in that setup reacts to a long press, so the screen offers no copy action of its own.

The values are also not available in a clean form once they are on screen. The sharer is joined to "分享者：" inside the `setText` call, and the introduction is joined to "捷径简介：" and two line breaks in the same way. The stripped file name exists only as an argument. If I read the views back for single values, the clipboard would get the labels too, which is useless to someone who wants to paste an author's name into a search box.

So the first step is to keep three values as they are shown: the name with ".tsm" taken out, the sharer's name and the introduction. The class already does this with `mImgUrl`, which is filled in `showData` and read later when the icon is tapped, so three more string fields filled in the same method follow an existing habit. The displayed strings are then built from those fields, and the text on screen comes out the same as today.

The alternative is to go back to `DataUtil.mFileBean` at the moment of the long press. I prefer not to. It is reached statically, so it could probably be pointing at another file by then, and the ".tsm" handling and the user lookup would have to be repeated. Copying what was put on the screen is easier to reason about than copying what the bean says now.

For the gesture, a long press fits because it needs no new button and therefore no layout change. The activity already acts as its own `View.OnClickListener` and dispatches on the view id, so it can act as the `View.OnLongClickListener` in the same way. The name, the sharer and the introduction each map to their own value, and the icon maps to the whole text.

The icon deserves some care because it already has a click listener that opens the large preview. On Android a view that is only clickable still fires its click when a long press is released, so holding the icon opens the preview today if there is an image address. Returning true from the long-click handler consumes the gesture, so a hold copies and does not also open the preview. A short tap takes the same path as before. That is a small change in behaviour, and it is the only existing gesture I am taking over.

For the whole text I go the other way and do read the views. There the labels are wanted, since "动作数量：" or "是否加密：" gives each line its meaning, and reading the views avoids writing those labels a second time. The order is name, sharer, action count, points, password state and introduction, each starting on a new line. Only whether a password is set can appear, because the view holds just that yes-or-no text.

The points line is the reason to look at visibility as well as text. It is hidden when `ADSDK.mIsGDT` is set, but `showData` fills `mIdFen` regardless. Copying its text blindly would put a line on the clipboard that the user never saw. Appending a view only when it is `View.VISIBLE` follows whatever the screen decided, and because the check runs at the moment of the press, it does not matter that the text is filled in separately from the visibility.

Empty values need a second rule. A file without an introduction still has the label in its view, and if the getter returns null, the string concatenation puts the word "null" after it. Checking the view's text would therefore never find it empty. I test the stored sharer and introduction instead and leave out the labelled line when there is nothing behind it. What the screen itself displays in that case stays as it is, since this work is about copying.

Take a file named "Morning.tsm", shared by a user whose name comes back as "Lin", with the introduction "Opens the map". Today the views read "Morning", "分享者：Lin" and the introduction label followed by the text, and holding any of them does nothing that this activity defines. Afterwards the views read the same, holding the name puts "Morning" on the clipboard, holding the sharer puts "Lin" there, and holding the introduction puts "Opens the map" there. Holding the icon gives all the visible lines, beginning with "Morning" and then "分享者：Lin".

Now take the same file with an empty introduction. Holding the introduction shows "没有可复制的简介" through `ToastUtil.err` and returns before touching the clipboard, so whatever the user copied earlier survives. Holding the icon still copies the other lines and simply ends after the password state. A file called just ".tsm" has an empty name after the replacement, so holding the name, if the view leaves any area to press, gives the matching message for the name.

Writing to the clipboard takes only `ClipboardManager` and `ClipData` from the platform, and setting a clip needs no permission. I route all four cases through one method that checks for emptiness, sets the clip and shows the toast, so the confirmation can never appear without the clip having been set. Newer Android versions display their own notice after a copy, which means two confirmations there. I accept that, because older versions show nothing and the toast also says which part was copied.

Other code starts this activity with an ordinary intent naming the class, and that keeps working because neither the constructor nor anything expected from the intent changes. One thing still has to be checked in the layout: if the introduction view is marked as selectable text, the new listener would take precedence over the system's selection on a long press. The comment at the top of the file also describes the gestures on this screen, so it has to mention the new one.

A test should pin down the clipboard content for each of the four views, with the labels absent for the three single values. It should also cover the icon with the points view visible and hidden, the icon with an empty introduction, and an empty introduction held on its own with an earlier clip still in place afterwards. The last case worth fixing is that a long press on the icon reports itself as handled while a plain click still reaches the preview.

@@ -4,10 +4,14 @@
  * in showData. It then moves the back button and the main layout down by the status bar height.
  * The points line is hidden when ADSDK.mIsGDT is set. Tapping the icon opens a large preview of
  * the remote image, and the download button passes the same bean to ShareUtils and closes the
- * screen on success.
+ * screen on success. Holding a finger on the name, the sharer or the introduction copies that
+ * value without its label, and holding the icon copies all the text the screen shows.
  */
 package com.zenmeza.ycjiejin.Store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +39,7 @@
 /**
  * @des 数据展示
  */
-public class DataDetailActivity extends BaseActivity implements View.OnClickListener {
+public class DataDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     RoundedImageView mAutoIcon;
     TextView mIdDetail;
@@ -45,6 +49,25 @@
      * tapping the icon then opens no preview.
      */
     private String mImgUrl;
+
+    /**
+     * File name as shown on the screen, without ".tsm". Set in showData and copied when the name
+     * is held.
+     */
+    private String mFileName;
+
+    /**
+     * Name of the sharer without the label in front of it. Set in showData and copied when the
+     * sharer line is held.
+     */
+    private String mUserName;
+
+    /**
+     * Introduction without the label in front of it. Set in showData and copied when the
+     * introduction is held. It may be empty when the sharer wrote none.
+     */
+    private String mFileDetail;
+
     LinearLayout mIdMain;
     TextView mIdName;
     ImageView mIdBack;
@@ -114,9 +137,11 @@
         }
 
         // replace removes every ".tsm" in the name, not only a trailing one.
-        mIdName.setText(DataUtil.mFileBean.getFile_name().replace(".tsm",""));
-
-        mIdUser.setText("分享者："+ HttpUtilXYPro.getInstance().getUserName(DataUtil.mFileBean.getDev_id()));
+        mFileName = DataUtil.mFileBean.getFile_name().replace(".tsm","");
+        mIdName.setText(mFileName);
+
+        mUserName = HttpUtilXYPro.getInstance().getUserName(DataUtil.mFileBean.getDev_id());
+        mIdUser.setText("分享者："+ mUserName);
 
         // Only whether a password exists is shown; its value is never displayed on this screen.
         if (!TextUtils.isEmpty(DataUtil.mFileBean.getFile_password())) {
@@ -125,7 +150,8 @@
             mIdPassword.setText("是否加密：否");
         }
 
-        mIdDetail.setText("捷径简介："+"\n\n"+DataUtil.mFileBean.getFile_detail());
+        mFileDetail = DataUtil.mFileBean.getFile_detail();
+        mIdDetail.setText("捷径简介："+"\n\n"+mFileDetail);
 
         int fen = DataUtil.mFileBean.getFile_point();
         mIdFen.setText("下载积分："+ fen+"积分");
@@ -154,8 +180,83 @@
         mIdBack.setOnClickListener(this);
         mAutoIcon.setOnClickListener(this);
         mIdDown.setOnClickListener(this);
-    }
-
+
+        mAutoIcon.setOnLongClickListener(this);
+        mIdName.setOnLongClickListener(this);
+        mIdUser.setOnLongClickListener(this);
+        mIdDetail.setOnLongClickListener(this);
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so holding the icon does not open the preview too.
+        switch (v.getId()) {
+            case R.id.auto_icon:
+                copyFileText("全部信息", buildFileSummary());
+                return true;
+            case R.id.id_name:
+                copyFileText("名称", mFileName);
+                return true;
+            case R.id.id_user:
+                copyFileText("分享者", mUserName);
+                return true;
+            case R.id.id_detail:
+                copyFileText("简介", mFileDetail);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it. An empty text leaves the clipboard as it is.
+     *
+     * @param what name of the copied part, used in the message to the user
+     */
+    private void copyFileText(String what, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.err("没有可复制的"+what);
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(what, text));
+        ToastUtil.success("已复制"+what);
+    }
+
+    /**
+     * Joins the texts on the screen, labels included, each starting on its own line.
+     */
+    private String buildFileSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendShownText(builder, mIdName);
+        // The sharer and introduction views always hold their label, so the values themselves
+        // decide whether there is anything to copy.
+        if (!TextUtils.isEmpty(mUserName)) {
+            appendShownText(builder, mIdUser);
+        }
+        appendShownText(builder, mIdActionNum);
+        appendShownText(builder, mIdFen);
+        appendShownText(builder, mIdPassword);
+        if (!TextUtils.isEmpty(mFileDetail)) {
+            appendShownText(builder, mIdDetail);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text of a view on a new line. Hidden views, such as the points line with
+     * ADSDK.mIsGDT set, and views without text are skipped.
+     */
+    private void appendShownText(StringBuilder builder, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(view.getText());
+    }
 
     @Override
     public void onClick(View v) {
